A silent Google sign-in always waits a fixed 20 seconds for a deferred answer, after which it fails and the user is asked to sign in. On slow or congested networks the splash screen's silent sign-in can give up while Google is still about to answer. In other situations a shorter wait would be better. Callers should be able to choose how long a silent sign-in waits before it fails. Each sign-in should keep the wait that applied when it started. Nonsensical values should be refused. With no setting, behaviour must stay exactly as it is today.

Today GoogleSignInTask connects the client, calls silentSignIn and checks isDone on the pending result. If the answer is not ready yet, it registers a result callback with a literal 20L and TimeUnit.SECONDS. When that time runs out, Google hands the callback a failed result. dispatchResult posts it through the TaskManager scheduler, and from there it reaches onGoogleSignInResult and processSignInAccount. The 20 seconds is written directly into doInBackground. Nothing outside the task can influence it, and the comment above the call repeats the number.

The weakness is that this wait is a policy decision buried in a worker class. The splash fragment starts the flow with silentSignIn(false, null). When the deferred answer takes longer than 20 seconds, the failed result probably carries no resolution. The flow then ends in notifySignInFailed, which tells the listener onSignInRequired. On a poor connection that means an interactive sign-in prompt for a user who is in fact still signed in. A caller that would rather fail fast has no lever either.

What I want is a per-manager option holding the wait in milliseconds. It defaults to the current 20 seconds, and the task reads it instead of the literal. I will publish the default as a public constant, so callers can reset to it or base their own value on it without copying the number. Storing the value as milliseconds keeps one representation inside the manager. Callers still pass any TimeUnit, and the setter converts with unit.toMillis.

One alternative would be a static setting on GoogleSignInTask itself. The task is a private nested class, though, and all other state here lives on the single lazily created instance, so a field on CloudAuthManager fits better. Another alternative would be a new silentSignIn overload that takes the timeout. That would force every call site, including the splash screen and probably the credential refresh path, to know the value. It would also add a default overload, which is not what is being asked for. A setter keeps silentSignIn's signature unchanged, so existing callers compile and behave as before.

The timing of the read matters. signOuts is already captured in silentSignIn before the task is built, so that a later signOut does not leak into a running sign-in. I will treat the timeout the same way. silentSignIn copies the field into a local, and the task receives it through its constructor as a final field. A setter call made while a task is waiting then affects only sign-ins started afterwards, and the task never reads mutable manager state from its worker thread.

Validation happens after conversion. A wait of zero or less gives Google no time to answer and would turn every deferred sign-in into an immediate failure, so I reject it with IllegalArgumentException. Checking the converted millisecond value, not the raw argument, also catches inputs like 500 microseconds, which convert to 0 ms. Those would otherwise slip through as a zero wait. A null unit throws NullPointerException from toMillis, which is ordinary misuse and does not need its own message.

I am deliberately leaving blockingConnect alone. It has no bound today, and giving it one would change default behaviour for every caller, which the task does not ask for. The new option covers only the wait for a deferred silent sign-in answer, and the documentation says so. The isDone branch is not affected either: an answer that is ready at once is still returned directly and handed over by onPostExecute.

Beyond the task itself, several other places need to change. The GoogleSignInTask class comment has to say that the later result arrives within the timeout the task was built with. The comment in doInBackground must stop saying 20 seconds. The silentSignIn comment should mention that the timeout is captured alongside signOuts. The new field needs a comment explaining when it is read. I am adding a getter next to the setter, so a caller that temporarily changes the wait can read the current value first and restore it.

Take a worked case under the present code. A silent sign-in starts, isDone is false, and Google would answer successfully after 30 seconds. At 20 seconds the callback receives a failed result. onGoogleSignInResult passes it on because it is non-null and signOuts has not changed. processSignInAccount then most likely reaches notifySignInFailed with tryingAgain false, so the listener is told onSignInRequired and googleIdToken is cleared.

Under the new code, with nothing configured, silentSignInTimeoutMillis is DEFAULT_SILENT_SIGN_IN_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(20), or 20000. The callback is registered with 20000 and TimeUnit.MILLISECONDS, the same wait as before, so the outcome above is unchanged. If a caller first calls setSilentSignInTimeout(45, TimeUnit.SECONDS), the field becomes 45000. The next silent sign-in waits that long, and the 30-second successful answer reaches processSignInAccount as a success. The token is stored and the identity lookup runs.

The second example is a rejection. setSilentSignInTimeout(0, TimeUnit.SECONDS) and setSilentSignInTimeout(500, TimeUnit.MICROSECONDS) both throw IllegalArgumentException, and the stored value stays whatever it was. getSilentSignInTimeoutMillis keeps returning 20000 if nothing was set before.

A test should pin down several things. A fresh manager reports 20000 from the getter. The setter converts units correctly, for example 2 minutes becomes 120000. Zero, negative values and sub-millisecond inputs are refused without changing the stored value. A task built before a setter call keeps its original timeout, which can be checked by changing the setting while a deferred silent sign-in is pending and observing when the failed result arrives. The null-result handling in onGoogleSignInResult and the signOuts comparison must behave exactly as today, since neither is touched.

@@ -85,15 +85,18 @@
 	/**
 	 * Connects the client and runs a silent Google sign-in on a worker thread. A result that is
 	 * ready at once is returned and handed over by onPostExecute. Otherwise onPostExecute first
-	 * hands over null and the real result arrives later through dispatchResult, so the callback
-	 * can be called twice and must ignore null.
+	 * hands over null and the real result arrives later through dispatchResult, within the
+	 * timeout the task was built with, so the callback can be called twice and must ignore null.
 	 */
 	private static final class GoogleSignInTask extends AsyncTask<GoogleApiClient, Void, GoogleSignInResult> {
 
 		private final ResultCallback<GoogleSignInResult> callback;
-
-		GoogleSignInTask(ResultCallback<GoogleSignInResult> callback) {
+		/** How long a deferred answer is waited for; fixed when the task is built. */
+		private final long timeoutMillis;
+
+		GoogleSignInTask(ResultCallback<GoogleSignInResult> callback, long timeoutMillis) {
 			this.callback = callback;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		/**
@@ -121,7 +124,7 @@
 			params[0].blockingConnect();
 			com.google.android.gms.common.api.OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(params[0]);
 			// isDone is true when the answer is available at once. Otherwise the answer is waited
-			// for up to 20 seconds, after which the callback gets a failed result, so even a
+			// for up to timeoutMillis, after which the callback gets a failed result, so even a
 			// timeout still reaches processSignInAccount as a non-null result.
 			if (pendingResult.isDone()) {
 				GoogleSignInResult result = pendingResult.get();
@@ -129,7 +132,7 @@
 			} else {
 				// Deliver the result later if it is not ready yet
 				pendingResult.setResultCallback((com.google.android.gms.common.api.ResultCallback<GoogleSignInResult>) result -> dispatchResult(result),
-						20L, TimeUnit.SECONDS);
+						timeoutMillis, TimeUnit.MILLISECONDS);
 			}
 			// Reached on the deferred path; onPostExecute passes this null on, and
 			// onGoogleSignInResult drops it.
@@ -177,6 +180,12 @@
 	}
 
 	private static CloudAuthManager instance;
+
+	/**
+	 * How long a silent sign-in waits for a deferred Google answer unless
+	 * setSilentSignInTimeout chooses otherwise.
+	 */
+	public static final long DEFAULT_SILENT_SIGN_IN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
 	/**
 	 * The first call builds the instance, and its constructor builds the Google client from
@@ -302,6 +311,11 @@
 	private boolean loggingIn = false;
 	/** Counts signOut calls, so a silent sign-in started before one is not taken after it. */
 	private volatile int signOuts = 0;
+	/**
+	 * Wait for a deferred silent sign-in answer, in milliseconds. silentSignIn reads it when it
+	 * starts, so a change affects only sign-ins started afterwards.
+	 */
+	private long silentSignInTimeoutMillis = DEFAULT_SILENT_SIGN_IN_TIMEOUT_MILLIS;
 	private String accountId;
 	/**
 	 * Cognito provider for the Google identity: null until the first successful Google sign-in,
@@ -719,13 +733,16 @@
 
 	/**
 	 * signOuts is captured now so onGoogleSignInResult can tell whether signOut ran while the task
-	 * was working.
+	 * was working. The silent sign-in timeout is captured too, so changing it later does not
+	 * affect this sign-in.
 	 */
 	public void silentSignIn(final boolean tryingAgain, final CredentialsCallback callback) {
 		final int signOutsBefore = signOuts;
+		final long timeoutMillis = silentSignInTimeoutMillis;
 
 		GoogleSignInTask googleSignInTask =
-			new GoogleSignInTask(result -> onGoogleSignInResult(tryingAgain, callback, result, signOutsBefore));
+			new GoogleSignInTask(result -> onGoogleSignInResult(tryingAgain, callback, result, signOutsBefore),
+					timeoutMillis);
 		googleSignInTask.execute(googleApiClient);
 	}
 	/**
@@ -745,6 +762,23 @@
 	}
 	public String getIdentityId() {
 		return identityId;
+	}
+
+	/**
+	 * Sets how long later silent sign-ins wait for a deferred Google answer before they fail. The
+	 * value is converted to milliseconds first; anything that comes to zero or less is rejected,
+	 * because it would leave no time for an answer. Connecting the client is not bounded by it.
+	 */
+	public void setSilentSignInTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Silent sign-in timeout must be at least one millisecond");
+		}
+		silentSignInTimeoutMillis = millis;
+	}
+
+	public long getSilentSignInTimeoutMillis() {
+		return silentSignInTimeoutMillis;
 	}
 
 	/**
